Under the en-rUS locale only the help screen is checked. The About screen's version line and the ten-page guide are checked only in Chinese, after the log-in path. Both screens should also be covered in English, so a broken English resource fails a test.

The class runs under zh-rCN. The About and guide screens are reached only in aboutHelpAndGuideOpenFromOtherTab, through enterLan and the Other tab. helpFollowsTheLocale is the only test that switches to en-rUS, and it builds LoxHelp directly. So nothing checks that LoxAbort still composes app_name plus B1.0 from the English resources. Nothing checks either that LoxGuide still has a background on every page and ends after ten clicks in English. A missing or broken English resource or drawable would go unnoticed.

I cannot reuse enterLan under en-rUS. It waits for the failure dialog by matching the Chinese text 是否进入局域网, which the English resources would not contain. The other test classes depend on enterLan returning the hub exactly as it does now, so I leave it alone. Instead I follow the pattern helpFollowsTheLocale already sets: build each activity with Robolectric.buildActivity(...).setup().get() under @Config(qualifiers = "en-rUS"), so the locale alone decides what appears. This probably works because LoxAbort and LoxGuide, like LoxHelp, set up their views in their own lifecycle without needing the hub. That still has to be confirmed by running the test.

The new test repeats the two checks the Chinese test makes. First, the version text must equal about.getString(R.string.app_name) + "B1.0". Reading app_name through the activity itself means the expected value follows the same en-rUS resources as the screen. If the English app_name were, say, "Lox", today nothing asserts anything, and afterwards the test requires "LoxB1.0". Second, the guide walk clicks mLayoutNothing until the activity is finishing, asserts a non-null background on each page, and expects exactly 10 pages, the same count as in Chinese. If a locale-specific drawable were missing on one page, the assertNotNull would now fail on that page.

The guide loop has the same shape as the existing one, so it keeps the existing behaviour: it relies on the guide finishing after its last page. No existing check is loosened. The class comment says the last test overrides the qualifier with en-rUS. With a second English test placed at the end, that sentence has to speak of the last two tests.

@@ -4,8 +4,8 @@
  * shared entry point: each hub test calls it first and gets back the MainActivity that Host.next
  * returns, which must also be the static MainActivity.mInstance. The Host helper launches the app,
  * switches to Wi-Fi, waits for conditions and collects the text on screen. The class runs under
- * zh-rCN, so its Chinese text checks depend on that qualifier; the last test overrides it with
- * en-rUS.
+ * zh-rCN, so its Chinese text checks depend on that qualifier; the last two tests override it
+ * with en-rUS.
  */
 package com.example.loxfromlu;
 
@@ -123,4 +123,21 @@
 		assertFalse(text.isEmpty());
 		assertFalse(text, text.contains("网关"));
 	}
+
+	@Test
+	@Config(qualifiers = "en-rUS")
+	public void aboutAndGuideFollowTheLocale() throws Exception {
+		// Built directly like the help screen, so only the en-rUS resources decide what they show.
+		LoxAbort about = org.robolectric.Robolectric.buildActivity(LoxAbort.class).setup().get();
+		assertEquals(about.getString(R.string.app_name) + "B1.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
+		LoxGuide guide = org.robolectric.Robolectric.buildActivity(LoxGuide.class).setup().get();
+		View page = guide.findViewById(R.id.mLayoutNothing);
+		int shown = 0;
+		while (!guide.isFinishing()) {
+			assertNotNull(page.getBackground());
+			shown++;
+			page.performClick();
+		}
+		assertEquals(10, shown);
+	}
 }
